The routing tests cover each scenario only in one direction and on one map, and some checks are loose. Nothing tests that a start and end given as extras on different maps draw each map's share of the route. Nothing tests that the arrow back from the upper floor reopens the hall with the route, or that swapped ends draw the same path reversed. Two tests check only the length of a seven-point route, not its points, and an end chosen without a start is never tested. The route logic needs these cases pinned down.

The tests drive the floor plan through two entry points. One is the startId and endId extras passed to `open`. The other is the exhibitor picker reached through the from and to buttons. They then read the path drawer's private `points` list by reflection and compare it as mapId:id strings. The first test pins the hall route from e1 to e3 point by point. The second follows a route from Acme Robotics on the hall to Stark Audio on the upper floor, but only forwards: it clicks the hall's exit arrow and looks at what the upper floor draws.

Several branches of the same behaviour are left open. The cross-map route is only ever built through the picker, so nothing checks that the extras alone give the same split on each map. The upper floor's start container holds an arrow whose tag is a `RouteSegment`, and the test asserts its type, but nobody clicks it. The way back from m2 to m1 is the same mechanism used in reverse. It probably has its own code path to choose the target map and pass the route along, so it deserves its own test.

Two tests also settle for `route(...).size()` being 7. That count does tell the p2-p3-p4-p5 path from the p2-p10-p5 one, which has six points, but any seven points pass. The comment in the first test explains why the shortest path goes through p3 and p4. The later tests should hold the route to the same exact sequence, or a change in how the picker passes ids could slip through with the right length and the wrong path.

Three lists recur, so I will make them constants at the top of the class rather than repeat the literals. `HALL_ROUTE` is the e1-to-e3 route. `CROSS_ROUTE_ON_HALL` is the cross route as the hall holds it, ending at m2:p8 with no e4. `CROSS_ROUTE_ON_UPPER` is the same route as the upper floor holds it, starting at m1:p1 with no e1 and ending at m2:e4. The values are exactly the literals the existing assertions use, so those assertions check the same thing after they switch to the constants. This also lets the new tests state that the two entry points agree, not just that each gives some list.

The first new case reverses the extras: startId e3 and endId e1. Today the first test gives e1, p1, p2, p3, p4, p5, e3. The reversed call should give e3, p5, p4, p3, p2, p1, e1, one pin in each container. I build the expectation by copying `HALL_ROUTE` and calling `Collections.reverse` rather than writing a second literal, so the two lists cannot drift apart. That needs an import of `java.util.Collections`. The case guards against a calculator that treats edges as one-way, or that picks the nearest routing point only for the start.

The second new case gives e1 and e4 as extras, once on the hall and once with mapid m2. On the hall I expect `CROSS_ROUTE_ON_HALL`, one pin in the start container and an arrow in the end container. On m2 I expect `CROSS_ROUTE_ON_UPPER`, an arrow in the start container and one child in the end container. These match what the picker-driven test asserts after its arrow click. The difference is that the maps here are opened directly, so the extras path is tested without relying on the intent the arrow builds.

The third new case is the way back. I open m2 with e1 and e4 and take the first child of the start container. I assert its tag is a `RouteSegment` before clicking it, so a failure there points at the marker and not the navigation. The next started activity should carry mapid m1. Started with `start(back, 16)`, the hall should be titled "Exhibition hall", the name the cross-map alert already uses for m1. It should draw `CROSS_ROUTE_ON_HALL` with the pin at the start and the arrow at the end. I assert only the mapid extra on the intent, not startId or endId. Whatever extras the arrow sets are shown to be right by the route the reopened hall draws.

The existing alert test covers a start with no end, an unreachable end and a start cleared after both ends were chosen. The mirror case, an end chosen before any start, is missing. A fresh hall with only Stark Audio chosen as the end should show "No route could be found between these two places." and draw nothing. I choose an end on m2 on purpose. An end on another map could plausibly trigger the offer to open that map, like the neither-end-here case, rather than the no-route alert. The test pins that a missing start wins. I leave the container counts out of this case, because whether an end pin for another map is kept somewhere is not something the other tests establish.

The fourth addition clears the start of a cross-map route on the hall. The existing test clears the end of that route on the upper floor and checks that the route, both markers and the end label go away. The hall side, with an exit arrow rather than a pin at the far end, is not covered. After `clearStart`, `route(map)` should be null, both containers empty and the start label empty. The end label should still read "Stark Audio", since clearing one end should not touch the other.

The existing alert test gets two small sharpenings. The connected Acme Robotics to Initech Labs pair now asserts `HALL_ROUTE` instead of a length of 7. After `clearStart` it also asserts the start label is empty, matching what the clearEnd check does for the end label. I update the comment above that block so it says the route of the first test is drawn, not just a seven-point route.

In the neither-end-here test, the hall started from the alert's positive button now also asserts `HALL_ROUTE` instead of size 7. Its comment already says the route of the first test is drawn, so it stays true and needs no change.

None of the helpers change. `open`, `click`, `container`, `start`, `field` and `pass` come from the static import of `MapScreen` and are used exactly as the existing tests use them. `choose`, `route` and `alert` in this class stay as they are. No existing assertion is dropped or loosened. Every replaced check is the same list literal moved into a constant, or a length check turned into an equality on the full sequence, which is strictly stronger.

One thing still has to be checked: that the reversed route really goes the same way. The comment says p2-p3-p4-p5 is shorter than p2-p10-p5, so the shortest path between p1 and p5 is unique. Reversing the ends should therefore give the same points in reverse order, if the graph is undirected as the comment's wording suggests. If the calculator turns out to treat some segment as one-way, this test is the one that will say so, and that is useful to know.

I also keep the titles and messages exactly as the file already spells them: "Upper floor", "Exhibition hall" and the no-route sentence. The new tests then fail only on behaviour, not on wording that other tests already guard.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import routing.RouteCalculator;
@@ -43,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RouteTest {
+
+    /** The route from e1 to e3, all on the hall. */
+    private static final List<String> HALL_ROUTE = List.of("m1:e1", "m1:p1", "m1:p2", "m1:p3", "m1:p4", "m1:p5", "m1:e3");
+
+    /** The route from e1 on the hall to e4 on the upper floor, as the hall holds it. */
+    private static final List<String> CROSS_ROUTE_ON_HALL = List.of("m1:e1", "m1:p1", "m1:p2", "m1:p6", "m2:p7", "m2:p8");
+
+    /** The same route as the upper floor holds it. */
+    private static final List<String> CROSS_ROUTE_ON_UPPER = List.of("m1:p1", "m1:p2", "m1:p6", "m2:p7", "m2:p8", "m2:e4");
 
     /** The ids of the route drawn, or null. */
     @SuppressWarnings("unchecked")
@@ -87,12 +97,37 @@
     public void startAndEndArgumentsDrawTheShortestRouteWithBothPins() throws Exception {
         TCActivity map = open(16, "eventid", "1105", "startId", "e1", "endId", "e3");
         // the nearest routing points of e1 and e3 are p1 and p5; p2-p3-p4-p5 is shorter than p2-p10-p5
-        assertEquals(List.of("m1:e1", "m1:p1", "m1:p2", "m1:p3", "m1:p4", "m1:p5", "m1:e3"), route(map));
+        assertEquals(HALL_ROUTE, route(map));
         // One pin each in the start and end containers, and the route picker bar shows because a
         // route was given.
         assertEquals(1, container(map, R.id.routeacontainer).getChildCount());
         assertEquals(1, container(map, R.id.routebcontainer).getChildCount());
         assertEquals(View.VISIBLE, map.findViewById(R.id.routepicker).getVisibility());
+    }
+
+    @Test
+    public void swappedArgumentsDrawTheSameRouteBackwards() throws Exception {
+        TCActivity map = open(16, "eventid", "1105", "startId", "e3", "endId", "e1");
+        // The shortest path is unique, so going from e3 to e1 passes the same points in reverse.
+        List<String> backwards = new ArrayList<>(HALL_ROUTE);
+        Collections.reverse(backwards);
+        assertEquals(backwards, route(map));
+        assertEquals(1, container(map, R.id.routeacontainer).getChildCount());
+        assertEquals(1, container(map, R.id.routebcontainer).getChildCount());
+    }
+
+    @Test
+    public void startAndEndArgumentsOnDifferentMapsDrawEachMapsShareOfTheRoute() throws Exception {
+        // Given as arguments, the ends split the route between the maps just as the picker does.
+        TCActivity hall = open(16, "eventid", "1105", "startId", "e1", "endId", "e4");
+        assertEquals(CROSS_ROUTE_ON_HALL, route(hall));
+        assertEquals(1, container(hall, R.id.routeacontainer).getChildCount());
+        assertTrue(container(hall, R.id.routebcontainer).getChildAt(0).getTag() instanceof RouteSegment);
+
+        TCActivity upper = open(16, "eventid", "1105", "mapid", "m2", "startId", "e1", "endId", "e4");
+        assertEquals(CROSS_ROUTE_ON_UPPER, route(upper));
+        assertTrue(container(upper, R.id.routeacontainer).getChildAt(0).getTag() instanceof RouteSegment);
+        assertEquals(1, container(upper, R.id.routebcontainer).getChildCount());
     }
 
     @Test
@@ -107,7 +142,7 @@
         click(map, R.id.navigate);
         // On the hall the list holds the start exhibitor but not e4, which lies on m2; the drawn
         // points go on past p6 into m2's p7 and p8.
-        assertEquals(List.of("m1:e1", "m1:p1", "m1:p2", "m1:p6", "m2:p7", "m2:p8"), route(map));
+        assertEquals(CROSS_ROUTE_ON_HALL, route(map));
         View arrow = container(map, R.id.routebcontainer).getChildAt(0);
         // The end container holds the exit arrow rather than a pin.
         assertTrue(arrow.getTag() instanceof RouteSegment);
@@ -119,7 +154,7 @@
         assertEquals("Upper floor", upper.getSupportActionBar().getTitle());
         // On the upper floor the same path ends at e4 and leaves out e1, and the start container
         // holds the arrow back.
-        assertEquals(List.of("m1:p1", "m1:p2", "m1:p6", "m2:p7", "m2:p8", "m2:e4"), route(upper));
+        assertEquals(CROSS_ROUTE_ON_UPPER, route(upper));
         assertTrue(container(upper, R.id.routeacontainer).getChildAt(0).getTag() instanceof RouteSegment);
         assertEquals(1, container(upper, R.id.routebcontainer).getChildCount());
 
@@ -128,6 +163,24 @@
         assertNull(route(upper));
         assertEquals(0, container(upper, R.id.routeacontainer).getChildCount() + container(upper, R.id.routebcontainer).getChildCount());
         assertEquals("", ((TextView) upper.findViewById(R.id.end)).getText().toString());
+    }
+
+    @Test
+    public void theArrowBackFromTheUpperFloorOpensTheHallWithTheRoute() throws Exception {
+        TCActivity upper = open(16, "eventid", "1105", "mapid", "m2", "startId", "e1", "endId", "e4");
+        View arrow = container(upper, R.id.routeacontainer).getChildAt(0);
+        // The start container holds the arrow back rather than a pin.
+        assertTrue(arrow.getTag() instanceof RouteSegment);
+
+        arrow.performClick();
+        Intent back = shadowOf(upper).getNextStartedActivity();
+        assertEquals("m1", back.getStringExtra("mapid"));
+        TCActivity hall = start(back, 16);
+        assertEquals("Exhibition hall", hall.getSupportActionBar().getTitle());
+        // The hall draws its share of the route, with the pin at e1 and the arrow out at the end.
+        assertEquals(CROSS_ROUTE_ON_HALL, route(hall));
+        assertEquals(1, container(hall, R.id.routeacontainer).getChildCount());
+        assertTrue(container(hall, R.id.routebcontainer).getChildAt(0).getTag() instanceof RouteSegment);
     }
 
     @Test
@@ -148,7 +201,7 @@
         // test is drawn.
         assertEquals("e1", hall.getStringExtra("startId"));
         assertEquals("e3", hall.getStringExtra("endId"));
-        assertEquals(7, route(start(hall, 16)).size());
+        assertEquals(HALL_ROUTE, route(start(hall, 16)));
     }
 
     @Test
@@ -170,12 +223,40 @@
         // a cleared start is no start
         choose(map, R.id.to, "Initech Labs");
         click(map, R.id.navigate);
-        // A connected pair draws a seven-point route; after clearing the start, navigate fails
-        // again and the drawn route is removed.
-        assertEquals(7, route(map).size());
+        // A connected pair draws the route of the first test; after clearing the start, navigate
+        // fails again and the drawn route and the start label are removed.
+        assertEquals(HALL_ROUTE, route(map));
         click(map, R.id.clearStart);
-        click(map, R.id.navigate);
-        assertEquals("No route could be found between these two places.", alert());
-        assertNull(route(map));
+        assertEquals("", ((TextView) map.findViewById(R.id.start)).getText().toString());
+        click(map, R.id.navigate);
+        assertEquals("No route could be found between these two places.", alert());
+        assertNull(route(map));
+    }
+
+    @Test
+    public void anEndWithoutAStartShowsTheRouteAlert() throws Exception {
+        TCActivity map = open(16, "eventid", "1105");
+        // The end lies on another map, but a missing start gives the no-route alert, not the offer
+        // to open that map.
+        choose(map, R.id.to, "Stark Audio");
+        click(map, R.id.navigate);
+        assertEquals("No route could be found between these two places.", alert());
+        assertNull(route(map));
+    }
+
+    @Test
+    public void clearingTheStartRemovesARouteThatLeavesTheMap() throws Exception {
+        TCActivity map = open(16, "eventid", "1105");
+        choose(map, R.id.from, "Acme Robotics");
+        choose(map, R.id.to, "Stark Audio");
+        click(map, R.id.navigate);
+        assertEquals(CROSS_ROUTE_ON_HALL, route(map));
+
+        click(map, R.id.clearStart);
+        // The route, the start pin and the exit arrow go; the end stays chosen.
+        assertNull(route(map));
+        assertEquals(0, container(map, R.id.routeacontainer).getChildCount() + container(map, R.id.routebcontainer).getChildCount());
+        assertEquals("", ((TextView) map.findViewById(R.id.start)).getText().toString());
+        assertEquals("Stark Audio", ((TextView) map.findViewById(R.id.end)).getText().toString());
     }
 }
